Resizing a layer by its handles is hard to follow and easy to get wrong. Each of the eight handles repeats the same edge updates by hand, so a fix to how one edge behaves has to be copied into three cases. Recording the last touch point is also written out in four places, and the eraser size calls getBounds() twice in one long line. The code should say once what each edge does and which handles move it, with a single way to record the touch point. Moving, resizing and erasing must behave exactly as they do now.

resizeByTouch works out four candidate scales up front: leftScale, topScale, rightScale and bottomScale. It then picks among them with an eight-way switch on handle. Each case is a hand-written mix of the same four edge updates. Setting X to newX together with leftScale appears in cases 0, 6 and 7. Setting Y to newY together with topScale appears in 0, 1 and 2. rightScale appears in 2, 3 and 4, and bottomScale in 4, 5 and 6. The switch only encodes which edges a handle touches, and that mapping is buried in repeated setter calls. Changing how one edge behaves means editing three cases the same way, and a slip in one of them would leave a corner out of step with its sides.

The handles run clockwise from the top-left. Left is moved by 0, 6 and 7, top by 0, 1 and 2, right by 2, 3 and 4, and bottom by 4, 5 and 6. Left and right never share a handle, and neither do top and bottom. So I can replace the switch with four booleans naming the edges the current handle moves. Two independent branches follow, one horizontal (left, else right) and one vertical (top, else bottom). The mapping then sits in four readable lines, and each edge formula is written once. The scales move into those branches, so they are only computed when used. Their inputs are locals (oldX, oldY, newX, newY, deltaX, deltaY, oldBounds) and the bounds snapshot. All of these are fixed before any setter runs, so the order in which X, scaleX, Y and scaleY are set does not change the result. That holds as long as the ParcelableState setters are plain stores, which they probably are.

I also considered a lookup table indexed by handle. It would still need a bounds check and hide the meaning behind array positions. The booleans read directly against the clockwise comment on the handle field. A handle outside 0 to 7 behaves as before: the old switch had no default, so nothing was set. Now all four flags are false and again nothing is set. The touch point is still remembered in both versions.

One worked case checks the new lines. Take a bitmap of 100 by 100 at x 10, y 10, scale 1, so the snapshot is 10,10 to 110,110. Take handle 6, start at 10,110 and touch at 30,120. deltaX is 20, deltaY is 10, newX is 30. Today case 6 sets Y scale to (110 + 10 - 10) / 100 = 1.1, X to 30 and X scale to (110 - 30) / 100 = 0.8. With the flags, movesLeft and movesBottom are true. The horizontal branch sets X to 30 and scale 0.8, and the vertical branch sets scale 1.1, which matches. For handle 1 at the same numbers, only movesTop is true. Y becomes 20 and Y scale (110 - 20) / 100 = 0.9, exactly as case 1 gives now.

The second duplication is the pair of assignments to startX and startY. They appear in ACTION_DOWN, in the ACTION_MOVE seeding when no down event was seen, at the end of moveByTouch, and in the else branch of resizeByTouch. I fold them into one private helper that records the point the next move or resize measures from. The boxing into the Float fields happens in the same way as before. resizeByTouch still remembers the point only in its else branch. On the first resize call it only snapshots bounds and leaves the start point alone, and that subtlety must survive.

The eraser size in ACTION_MOVE calls getBounds() twice and builds a fresh Rect each time. The line is long enough that the explanatory comment above it carries all the meaning. I move it into a small private method that takes one bounds snapshot and returns the same expression. I keep the exact form: the int cast of the max of width times radius and height times radius. Rewriting it as the max dimension times the radius would only be equal for a non-negative radius. I do not know the declared type of getRadiusEraser either, so I leave the multiplication as it stands rather than storing it in a local of a guessed type. The worked example in the comment moves with it: 400 by 200 with 0.05 still gives 20.

Nothing public changes. getBounds, getState, getBitmap, setBitmap, setGestureActive, getGestureHandler and onTouch keep their signatures and results. ViewCropZoomWrap forwards events to onTouch, and the cut-path test feeds a stroke through onTouch with the gesture active. Both go through the same paths as before. Parcelling is untouched.

The doc comment on resizeByTouch stays true. It still snapshots on the first call, and its left-edge and right-edge examples still hold for the new branches. The comment on moveByTouch also stays accurate, since it still shifts by the rounded delta and then takes the touch as the new start.

A test should drive each of the eight handles through a down event, one seeding move and one real move on a known bitmap. It should assert x, y, scaleX and scaleY against the values the switch produces today. That pins the edge mapping, especially the corners 0, 2, 4 and 6, where two edges move at once. A second check should send a move with an out-of-range handle and see the state unchanged. A third should confirm that the first resize move after an up event leaves the layer where it is.

@@ -68,50 +68,26 @@
             float newX = oldX + deltaX;
             float newY = oldY + deltaY;
 
-            float leftScale = (bounds.right - newX) / bitmap.getWidth();
-            float topScale = (bounds.bottom - newY) / bitmap.getHeight();
-            float rightScale = (oldBounds.right + deltaX - oldX) / bitmap.getWidth();
-            float bottomScale = (oldBounds.bottom + deltaY - oldY) / bitmap.getHeight();
-            switch (handle) {
-                case 0:
-                    state.setY((int)newY);
-                    state.setScaleY(topScale);
-                    state.setX((int)newX);
-                    state.setScaleX(leftScale);
-
-                    break;
-                case 1:
-                    state.setY((int)newY);
-                    state.setScaleY(topScale);
-                    break;
-                case 2:
-                    state.setScaleX(rightScale);
-                    state.setY((int)newY);
-                    state.setScaleY(topScale);
-                    break;
-                case 3:
-                    state.setScaleX(rightScale);
-                    break;
-                case 4:
-                    state.setScaleX(rightScale);
-                    state.setScaleY(bottomScale);
-                    break;
-                case 5:
-                    state.setScaleY(bottomScale);
-                    break;
-                case 6:
-                    state.setScaleY(bottomScale);
-                    state.setX((int)newX);
-                    state.setScaleX(leftScale);
-                    break;
-                case 7:
-                    state.setX((int)newX);
-                    state.setScaleX(leftScale);
-                    break;
+            boolean movesLeft = handle == 0 || handle == 6 || handle == 7;
+            boolean movesTop = handle == 0 || handle == 1 || handle == 2;
+            boolean movesRight = handle == 2 || handle == 3 || handle == 4;
+            boolean movesBottom = handle == 4 || handle == 5 || handle == 6;
+
+            // Left/top measure against the snapshot's far edge, right/bottom grow the current size.
+            if (movesLeft) {
+                state.setX((int)newX);
+                state.setScaleX((bounds.right - newX) / bitmap.getWidth());
+            } else if (movesRight) {
+                state.setScaleX((oldBounds.right + deltaX - oldX) / bitmap.getWidth());
             }
-
-            startX = touchX;
-            startY = touchY;
+            if (movesTop) {
+                state.setY((int)newY);
+                state.setScaleY((bounds.bottom - newY) / bitmap.getHeight());
+            } else if (movesBottom) {
+                state.setScaleY((oldBounds.bottom + deltaY - oldY) / bitmap.getHeight());
+            }
+
+            rememberTouch(touchX, touchY);
         }
     }
 
@@ -126,6 +102,13 @@
         state.setX(oldX + Math.round(touchX - startX));
         state.setY(newY);
 
+        rememberTouch(touchX, touchY);
+    }
+
+    /**
+     * Stores the point the next move or resize measures its delta from.
+     */
+    private void rememberTouch(float touchX, float touchY) {
         startX = touchX;
         startY = touchY;
     }
@@ -165,8 +148,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = touchX;
-                startY = touchY;
+                rememberTouch(touchX, touchY);
                 if (gestureHandler != null) {
                     gestureHandler.resetStroke();
                 }
@@ -184,8 +166,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (startX == null || startY == null) {
-                    startX = touchX;
-                    startY = touchY;
+                    rememberTouch(touchX, touchY);
                 }
                 if (gestureHandler == null) {
                     if (handle == -1)
@@ -193,9 +174,7 @@
                     else
                         resizeByTouch(touchX, touchY);
                 } else {
-                    // Eraser size is the larger layer dimension times radiusEraser: bounds 400 x
-                    // 200 with 0.05 give max(20, 10) = 20.
-                    gestureHandler.erase(this, touchX, touchY, (int)Math.max(getBounds().width() * state.getRadiusEraser(), getBounds().height() * state.getRadiusEraser()));
+                    gestureHandler.erase(this, touchX, touchY, eraserSize());
                 }
                 break;
         }
@@ -218,6 +197,15 @@
                 (int)(state.getY() + bitmap.getHeight() * state.getScaleY()));
     }
 
+    /**
+     * Eraser size is the larger layer dimension times radiusEraser: bounds 400 x 200 with 0.05
+     * give max(20, 10) = 20.
+     */
+    private int eraserSize() {
+        Rect layerBounds = getBounds();
+        return (int)Math.max(layerBounds.width() * state.getRadiusEraser(), layerBounds.height() * state.getRadiusEraser());
+    }
+
     public EraserEffect getGestureHandler() {
         return gestureHandler;
     }
